The stored last-scan time is looked after in ways that quietly lose new photos or turn the feature off for good.

- On a fresh install the key is empty. Nothing ever writes it, so scanning never starts.
- A malformed value makes the service stop without repairing it. An all-digit value too long for a long crashes the parse.
- The new time is stored before the notification is posted. If the service is destroyed during the delay, the photos it found are never announced.
- A photo modified exactly at a scan boundary falls into neither scan.

Every new photo should be announced exactly once, from the first run onward.

scanNewImages reads "find_new_images_last_time_date" and compares each photo's modifiedTime against it. It treats the gap between that stored moment and the current moment as the window of new photos. Every bit of value the service delivers depends on that stored moment being present, parseable and moved forward only when a window has been fully dealt with. Today the method falls short in four separate ways, and all four come from how that one timestamp is handled.

The first is the empty key. The comment above the check says it outright: nothing is written on this path, so no scan happens until the key holds a value. If nothing else in the app seeds the key, and I should still check whether anything does, the service stops on every start forever. I want the empty case to record the current moment as a baseline and then stop. That run announces nothing, since there is no earlier point to measure from. The next run then has a real window to scan.

The second is the malformed key. A value that is not all digits, such as "-5" or "12.3", hits the regex check and calls stopSelf. The key is left untouched, so every later run stops in exactly the same place. The regex also lets through any run of digits, however long. A 25-digit string passes the check and then throws NumberFormatException from Long.parseLong inside onCreate, which takes the service down. I want both kinds of bad value to end the same way: replace the key with the current moment, then stop.

To make that work I parse into a local that starts at -1. The regex still gates the call. The parse is wrapped in a try that swallows NumberFormatException and leaves -1 in place. Any stored value that survives both checks is non-negative, so the -1 cleanly marks "unusable" without a second flag.

The third problem matters most. Right now the new time is written with setParam before the media query even runs. When photos are found, showNotification is scheduled scanDelayMillis later, which is 7200 milliseconds. If the service is destroyed in that gap, onDestroy cancels the timer and no notification is ever posted. The stored time has already moved past those photos, though, so the next run never sees them again.

Here is a concrete case. The stored value is 1000 and nowTime is 5000. Photos at 3000 and 4000 are found, and then the service is killed after two seconds. Under the current lines the key now holds 5000, and both photos are lost for good. Under the new lines the key still holds 1000. The next run's window therefore includes 3000 and 4000 again, and they are announced then.

To get that, I keep the scan moment in a field rather than writing it straight away. I store it in exactly two places. One is the branch where newPhotos is empty, because that window is finished with nothing to say. The other is showNotification, right after notify(1, n). I considered storing it in onDestroy, but onDestroy runs both after a successful post and after a cancel, and cannot tell the two apart.

Storing it from the timer task is the point where the window really is complete. That task runs on the Timer's own thread. The field is written on the main thread before timer.schedule, and the Timer's internal queue is synchronized, which should already give a happens-before edge. I mark the field volatile anyway, so the handoff does not rest on a detail of Timer. setParam is then called from the Timer thread. It is probably backed by SharedPreferences, which is safe to use off the main thread, but that is worth confirming.

The fourth problem is the boundary. The filter uses strict comparisons on both sides: lastScanTime < modifiedTime < nowTime. The next run's lastScanTime is this run's nowTime. So a photo modified at exactly 5000 is excluded by the run whose nowTime is 5000, because 5000 < 5000 is false. It is excluded again by the next run, whose lower bound is 5000, for the same reason. Making the lower bound inclusive turns consecutive scans into adjacent half-open windows. A photo at 5000 then belongs to the later scan, and only to it.

For the example of 1000 to 5000, the new rule counts photos at 1000 and at 3000 as new and leaves one at 5000 for the next scan. The current rule counts only the 3000 one. Could a photo at exactly 1000 now be counted twice? Only if an earlier scan had included it, and that earlier scan's strict upper bound of 1000 rules it out.

The repeat-on-failure behaviour does have a cost. If the service is killed during the delay, the next run announces the same photos again, together with anything newer. I think that is the right trade. Because the notification uses fixed id 1 and the PendingIntent uses FLAG_UPDATE_CURRENT, a repeated announcement replaces the old one and does not stack up. I also prefer a repeated announcement to a silently missing one.

One more edge case is a clock that moves backwards, leaving the stored value ahead of nowTime. Today such a run finds nothing and stores the earlier nowTime, which heals the window. With the new lines the empty-result branch stores nowTime as well, so the same recovery still happens.

Beyond the logic itself, several things have to change along with it. I add a small private helper that writes the key and logs the stored value with the existing log line, so that all four write sites behave the same. The comments on the empty-key check, the regex check, the write before the query, the filter bounds, and the timer cancel in onDestroy each describe behaviour that is changing, so each is rewritten. The field needs a comment explaining why it exists. The test class currently just lists this service among its SERVICES.

A proper test should pin down several things:
- an empty key becomes a digit string after one run;
- "abc" and a 25-digit string are both replaced rather than left alone or crashing;
- the key keeps its old value while the notification is pending, and keeps it after the service is destroyed before the timer fires;
- the key moves to the scan time once the notification is posted;
- an item whose modifiedTime equals the stored value is counted as new.

Nothing about the stored format changes. It stays a decimal string of milliseconds under the same key, so values already saved on devices carry on working.

@@ -40,6 +40,13 @@
     private Timer timer;
 
     /**
+     * Time of the scan whose new photos are still waiting to be announced. It is written to the
+     * stored key only once the notification has been posted, so a scan whose timer is cancelled by
+     * onDestroy is repeated on the next run instead of being skipped.
+     */
+    private volatile long pendingScanTime;
+
+    /**
      * Passed straight to Timer.schedule, which counts milliseconds: 2 * 60 * 60 = 7200, so the
      * notification appears about 7.2 seconds after the scan.
      */
@@ -63,26 +70,36 @@
     private void scanNewImages() {
         Log.e("-------", "FindNewPhotoService_findNewImages");
         String lasttimeDate = (String) ImageUtils.getParam(this, "find_new_images_last_time_date", "");
-        // Nothing is written back on this path, so no scan ever happens until this key holds a
-        // value.
+        // With no stored time there is nothing to compare against, so this run only records the
+        // current moment as the starting point; photos added after it are found by the next run.
         if (TextUtils.isEmpty(lasttimeDate)) {  //本地无上次扫描时间日期
             Log.e("--------", "FindNewPhotoServices_findNewImages_无上次扫描时间戳");
+            saveScanTime(System.currentTimeMillis());
             stopSelf();
         } else {
             Log.e("--------", "FindNewPhotoServices_findNewImages_本地有上次扫描时间戳：" + lasttimeDate);
-            // Only an all-digit value reaches parseLong; anything else, such as a negative or
-            // decimal string, ends the service and leaves the key unchanged.
-            if (!lasttimeDate.matches("[0-9]+")) {
+            // A value that is not all digits, such as a negative or decimal string, or one with
+            // more digits than a long holds, cannot be compared against. It is replaced with the
+            // current moment so that later runs scan again instead of stopping here every time.
+            long lastScanTime = -1;
+            if (lasttimeDate.matches("[0-9]+")) {
+                try {
+                    lastScanTime = Long.parseLong(lasttimeDate);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long; left at -1 and replaced below.
+                }
+            }
+            if (lastScanTime < 0) {
+                saveScanTime(System.currentTimeMillis());
                 stopSelf();
                 return;
             }
 
-            long lastScanTime = Long.parseLong(lasttimeDate);
             long nowTime = System.currentTimeMillis();
-            // The new time is saved before the media query, so the next run measures from this
-            // moment even when this one finds nothing.
-            ImageUtils.setParam(this, "find_new_images_last_time_date", "" + nowTime);
-            Log.e("--------", "FindNewPhotoServices_findNewImages_记录本次扫描时间戳：" + nowTime);
+            // The new time is only remembered here. It is stored once the notification has been
+            // posted, or straight away when nothing new is found, so a scan whose notification
+            // never appears is repeated on the next run.
+            pendingScanTime = nowTime;
             imageMap = MediaScanner.loadAllImages(this);
             allPhotos.clear();
             for (String key : imageMap.keySet()) {
@@ -96,9 +113,11 @@
             newPhotos.clear();
             if (allPhotos != null && allPhotos.size() > 0) {
                 for (FileItem item : allPhotos) {
-                    // Both bounds are strict: with lastScanTime 1000 and nowTime 5000, an item
-                    // modified at 3000 counts as new, while items at exactly 1000 or 5000 do not.
-                    if (lastScanTime < item.modifiedTime && item.modifiedTime < nowTime) {
+                    // The lower bound is inclusive and the upper bound strict, so consecutive
+                    // scans cover adjacent windows: with lastScanTime 1000 and nowTime 5000, items
+                    // modified at 1000 or 3000 count as new, while one at exactly 5000 is left for
+                    // the next scan, which starts at 5000.
+                    if (lastScanTime <= item.modifiedTime && item.modifiedTime < nowTime) {
                         newPhotos.add(item);
                     }
                 }
@@ -110,6 +129,8 @@
                 //发送通知
                 scheduleNotification(scanDelayMillis);
             } else {
+                // Nothing to announce, so this scan is complete and its time can be stored.
+                saveScanTime(nowTime);
                 stopSelf();
             }
         }
@@ -139,6 +160,8 @@
         // instead of adding a second one.
         notificationManager.cancel(1);
         notificationManager.notify(1, n);
+        // The new photos have now been announced, so the scan that found them is complete.
+        saveScanTime(pendingScanTime);
         // Runs on the Timer thread after posting; the resulting onDestroy cancels a timer whose
         // single task has already run.
         this.stopSelf();
@@ -158,6 +181,11 @@
         timer.schedule(timerTask, sleeptimes);
     }
 
+    private void saveScanTime(long time) {
+        ImageUtils.setParam(this, "find_new_images_last_time_date", "" + time);
+        Log.e("--------", "FindNewPhotoServices_findNewImages_记录本次扫描时间戳：" + time);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -171,7 +199,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer stays null when no new photos were found, hence the check.
+        // timer stays null when no new photos were found, hence the check. Cancelling a task that
+        // has not run yet leaves the stored scan time unchanged, so the photos it would have
+        // announced are found again by the next run.
         if (timer != null)
             timer.cancel();
         Log.e("-------", "FindNewPhotoService_onDestroy");
